The show details hold seasons and their episodes only as nested lists. A screen that has just finished one episode cannot ask the response what to play next, or what came before. At the end of a season the answer lies in another list, and an episode may have arrived without a link. Let a caller holding an episode get the nearest playable one in either direction, across seasons, and find which season an episode belongs to. When there is no answer, give null. Parsing and existing getters must stay as they are.

The response today is a plain holder. getSeasons returns the season list as stored, getEpisodes returns one season's list as stored, and getLink returns the link the same way. None of these knows anything about order across lists. An episode carries no reference back to its season either, so once a caller has only the episode in hand, the way to its neighbours is gone unless the caller also kept track of where it came from.

That gap matters for a player. I know that TvShowPlayActivity keeps a list of seasons and a separate list of episodes, and that EpisodeAdapter picks an episode by its position. A position in one season's list answers the question of what comes next only until the season ends. After that somebody has to move to the following season, step over an empty one, and check that the entry found can be played at all. That is knowledge about the shape of this answer, so it belongs beside the lists and not in a screen.

I put the two questions about neighbours on Data, because that is the smallest object that sees all seasons. Season could answer only for itself and would have to return something special at its edge, which would push the crossing back to the caller. Data also gets the question of which season holds an episode. Without it, a screen that moves from the last episode of one season into the next would know what to play but not which season to mark as selected.

Internally I flatten the seasons into one list in server order, find the current episode in it, and walk by a step of 1 or -1 until something with a link turns up. The alternative is a pair of nested loops that remembers whether the current entry has been passed. That works forwards but needs a mirrored version for going backwards, and the two would have to be kept alike by hand. One flat list with a signed step keeps both directions in a single loop. It is rebuilt on each call, which is cheap for the number of episodes a show has, and it cannot go stale if somebody changes the public lists.

Take a show whose first season holds A with link "a1" and B with link "b1", and whose second season holds C with link "" and D with link "d1". Today a caller that has B can look it up in the first season's list, finds it at index 1 of a list of size 2, and has nowhere further to go. With the new method the flat list is A, B, C, D. B is at index 1, the walk looks at index 2, rejects C because its link is empty, and returns D from index 3.

The same show read backwards gives the matching answer. From D at index 3 the walk rejects C at index 2 and returns B at index 1. From D forwards the index becomes 4, which is the size of the list, so the loop does not run and the result is null. From A backwards the index becomes -1 and the result is null too. Asking for the season of D gives the second season, which is what a screen needs after the jump from B.

I match the current episode by object and not by link or title. Episode as I know it has no equality of its own, so indexOf and contains compare instances, and that suits the purpose: two entries may well share a title, and nothing guarantees that links are unique. The price is that a caller must pass an entry taken from this same response. An episode parsed from another answer is not found and gives null, and the comments say so. The episodes that the activity hands to its adapter are probably these very objects, but that should be checked when the method is first used there.

Gson leaves a field null when its key is absent, and a JSON array may itself contain null. So the flattening treats a missing season list as no episodes and skips a null season or a season whose episode list is null. A null episode inside a list does go into the flat list, where the walk passes over it. For that reason a null current episode is refused explicitly, since otherwise indexOf could match such a hole and return a neighbour of nothing.

Whether an episode can be played is decided by one small method on Episode, which is true when the link has any text besides whitespace. I keep it that modest on purpose. It does not judge whether the link is well formed or reachable, because the server's value is still passed on untouched by getLink. The current episode itself does not need a link, so one can step away from an unplayable entry as well.

The comment on the link field says that nothing here checks or completes it. The first half stops being true once a method looks at the text, so that sentence has to change along with the code. The opening comment of the file also describes the getters as returning fields as stored. The new methods compute their answers, and it is worth saying there that Gson works from fields, so these methods do not alter what is parsed.

For existing callers nothing moves. No field is renamed or retyped, no annotation changes, and getSeasons, getEpisodes and getLink keep their bodies. The only new import is ArrayList for the flat list. I avoid streams and newer String helpers, because this is Android code and the lowest supported version is probably older than those; a loop and trim are enough.

A test should pin the four-episode show above in both directions, including null at each end. It should also cover an empty season between two full ones, a null season list, a null entry inside an episode list, a null argument, and an equal-looking episode that is not from this show. A link made only of spaces should count as absent. Finally, the season lookup should return the season that holds the episode, and null for a stranger.

@@ -3,13 +3,15 @@
  * list of Season. Each Season has its own Info holding only a name, plus a list of Episode entries
  * with title, image and link. There are two classes named Info. Inside Season the short name means
  * Season.Info, so code outside must say which one it means. Every field is public and is also
- * readable through a getter that returns it as stored.
+ * readable through a getter that returns it as stored. Gson works from the fields alone, so the
+ * methods that work out an answer from the lists change nothing in what is parsed.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,63 @@
             return seasons;
         }
 
+        /**
+         * The episode to play after the given one, in the order the server sent them. The search
+         * runs on into later seasons and passes over episodes without a link. Null when nothing
+         * playable follows, or when the given object is not an entry of this show.
+         */
+        public Season.Episode getNextEpisode(Season.Episode current) {
+            return findPlayable(current, 1);
+        }
+
+        /**
+         * The same as getNextEpisode, but towards the start of the show.
+         */
+        public Season.Episode getPreviousEpisode(Season.Episode current) {
+            return findPlayable(current, -1);
+        }
+
+        /**
+         * The season that holds the given episode, or null when none does.
+         */
+        public Season getSeasonOf(Season.Episode episode) {
+            if (seasons != null) {
+                for (Season season : seasons) {
+                    if (season != null && season.hasEpisode(episode)) {
+                        return season;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Season.Episode findPlayable(Season.Episode current, int step) {
+            List<Season.Episode> all = listEpisodes();
+            int index = all.indexOf(current);
+            if (current == null || index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < all.size(); i += step) {
+                Season.Episode candidate = all.get(i);
+                if (candidate != null && candidate.hasLink()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private List<Season.Episode> listEpisodes() {
+            List<Season.Episode> all = new ArrayList<>();
+            if (seasons != null) {
+                for (Season season : seasons) {
+                    if (season != null && season.episodes != null) {
+                        all.addAll(season.episodes);
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class Info {
             @SerializedName("name")
             @Expose
@@ -98,6 +157,13 @@
                 return episodes;
             }
 
+            /**
+             * Whether this very object is in the season; a copy with the same title is not.
+             */
+            public boolean hasEpisode(Episode episode) {
+                return episode != null && episodes != null && episodes.contains(episode);
+            }
+
             public static class Info {
                 @SerializedName("name")
                 @Expose
@@ -116,8 +182,8 @@
                 @Expose
                 public String imageUrl;
                 /**
-                 * The episode's link is kept as the server gave it; nothing here checks or
-                 * completes it.
+                 * The episode's link is kept as the server gave it; nothing here completes it,
+                 * and hasLink() only tells whether there is any text in it.
                  */
                 @SerializedName("link")
                 @Expose
@@ -134,6 +200,13 @@
                 public String getLink() {
                     return link;
                 }
+
+                /**
+                 * False when the link is missing or blank, so that there is nothing to play.
+                 */
+                public boolean hasLink() {
+                    return link != null && !link.trim().isEmpty();
+                }
             }
         }
     }
